VideoPlayer always starts the video as soon as it is ready, and the caller has no way to hold it or stop it. The built-in controls are hidden too, so a screen that opens a dialog over the video cannot pause it. Let callers pass an `isPlaying` argument, placed between the resource and `onVideoEnd`, that pauses and resumes playback whenever its value changes, keeping the position. Pausing or resuming a finished video must not report the end again. Existing two-argument calls must keep compiling and keep starting on their own.

Today `VideoPlayer` takes a resource id and `onVideoEnd`, and nothing else. Inside the `AndroidView` factory it sets `exoPlayer.playWhenReady = true` and `useController = false`. The first makes playback start as soon as preparation finishes, and the second takes away the on-screen controls. Between them, neither the user nor the calling composable can pause the video, because the player is a local value that the function never hands out. The need is for one piece of state that the caller owns and the player follows.

The factory is the wrong place to apply that state. It runs when the view is created, not on every recomposition, so replacing `true` with a parameter there would honour only the first value. If a caller started with `isPlaying = true` and later passed `false`, the video would keep running. `AndroidView` already offers an `update` block for this purpose: it runs after the factory and again when the values it captures change. I therefore move the assignment of `playWhenReady` there and let it follow `isPlaying`. A separate effect keyed on the flag would also work, but it would split the configuration of one view over two mechanisms. Handing the player out to callers would let them interfere with its release, which the composable should keep to itself.

The signature needs some care. `onVideoEnd` is the last parameter, so callers probably pass it as a trailing lambda, but they may also pass it as a second argument inside the parentheses. A defaulted Boolean after `onVideoEnd` breaks the first form, and a defaulted Boolean before it breaks the second. An overload avoids both problems. The two-argument `VideoPlayer` stays as it is declared and delegates with `isPlaying = true`, while the three-argument form holds the implementation and has no default. Both forms of the old call still resolve to the old signature and still play automatically.

Pausing exposes a second problem, in the listener. `onPlayerStateChanged` receives both `playWhenReady` and `playbackState`, and it is called when either of them changes. The present code looks only at `playbackState` and calls `onVideoEnd` every time it equals `Player.STATE_ENDED`. That does little harm while `playWhenReady` is set once to `true`, but it becomes wrong as soon as a caller can toggle the flag after the video has finished.

Take a video that plays to its end. The listener gets `(true, STATE_ENDED)` and calls `onVideoEnd`, which is right. The caller then passes `isPlaying = false`, and the listener gets `(false, STATE_ENDED)`. Under the present `when`, `onVideoEnd` would run a second time, and if it navigates to another screen, the navigation would happen twice. With the last state remembered, the first call sees `STATE_IDLE` or a later state before `STATE_ENDED` and reports the end. The second call finds `STATE_ENDED` already stored and stays silent. I store the new state before invoking the callback, so that a callback which touches the player cannot trigger a nested report.

Moving the assignment also means that the listener is attached before `playWhenReady` is first set to `true`. It may therefore receive one more call at the start, but the playback state at that point is not `STATE_ENDED`, so the call is ignored. Passing `true` for a finished video does not rewind it, because `playWhenReady` only says whether to play from the current position. Replaying is a different request, and I leave it out. The comment at the top says that the factory turns on autoplay, so it has to change as well.

A test should pin down four things. The two-argument call should end up with `playWhenReady` true. Starting with `isPlaying = false` should leave it false until the flag changes. Switching the flag from true to false and back should pause and resume without moving the position to the start. Finally, toggling the flag after the end should leave the `onVideoEnd` count at one.

@@ -1,8 +1,9 @@
 /*
  * Plays a raw resource video inside Compose by hosting a PlayerView through AndroidView. The
  * player is built and prepared once inside remember, and its lifetime is tied to the composition
- * by a DisposableEffect that releases it on leave. The view factory turns on autoplay, hides the
- * controls and registers a listener that reports the ended state back through onVideoEnd.
+ * by a DisposableEffect that releases it on leave. The view factory hides the controls and
+ * registers a listener that reports the ended state back through onVideoEnd, while the view update
+ * starts, pauses and resumes playback as the caller's isPlaying flag asks.
  */
 package com.meltemex.gnc2.ui.video
 
@@ -24,6 +25,17 @@
 
 @Composable
 fun VideoPlayer(rawVideoSource: Int, onVideoEnd: () -> Unit) {
+    // Without a flag from the caller the video starts on its own and is never paused.
+    VideoPlayer(rawVideoSource = rawVideoSource, isPlaying = true, onVideoEnd = onVideoEnd)
+}
+
+/*
+ * Variant whose playback the caller controls. While isPlaying is false the video is held at its
+ * current position, and it goes on from there once the flag is true again. A video that has
+ * already ended is not restarted by the flag.
+ */
+@Composable
+fun VideoPlayer(rawVideoSource: Int, isPlaying: Boolean, onVideoEnd: () -> Unit) {
     val context = LocalContext.current
     // remember has no key, so a later change of rawVideoSource does not rebuild or re-prepare the
     // player in this composition.
@@ -46,20 +58,28 @@
             PlayerView(context).apply {
                 setShutterBackgroundColor(AppColors.shutterBackground.toArgb())
                 this.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
-                // Playback starts as soon as preparation finishes, with no user action.
-                exoPlayer.playWhenReady = true
                 this.useController = false
                 // Notifies the caller once playback reaches the end of the video.
                 exoPlayer.addListener(object : Player.EventListener {
+                    private var lastPlaybackState = Player.STATE_IDLE
+
                     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                        when (playbackState) {
-                            // Other playback states are ignored, and onVideoEnd runs on each state
-                            // change the listener reports as ended.
-                            Player.STATE_ENDED -> onVideoEnd()
+                        // This is also called when only playWhenReady changes, so pausing or
+                        // resuming an ended video must not count as reaching the end again.
+                        val justEnded = playbackState == Player.STATE_ENDED &&
+                            lastPlaybackState != Player.STATE_ENDED
+                        lastPlaybackState = playbackState
+                        if (justEnded) {
+                            onVideoEnd()
                         }
                     }
                 })
                 player = exoPlayer
             }
+        },
+        // Runs after the factory and again whenever isPlaying changes. When the flag is true from
+        // the start, playback begins as soon as preparation finishes.
+        update = {
+            exoPlayer.playWhenReady = isPlaying
         })
 }
